In the order detail information list, the order-number row shows a copy icon and accepts taps even when its value is missing or blank, so it offers a copy that has nothing behind it. The values of all other rows also stay clickable, so they swallow taps and look actionable to accessibility services. Only a value that can really be copied should show the icon and take taps.

The bind code decides whether a value is copyable from the key alone. If `item.key` equals the localized `hint_order_no` label, `valueTV` gets the `ic_detail_copy` icon and a click subscription, and `item.value` is only looked at when the tap arrives. A null value therefore shows an icon whose tap copies nothing, and an empty string is handed to `copy` as if it were an order number. I expect `copy` then puts that empty text on the clipboard and confirms success, which is worse than doing nothing.

The other branch has a quieter fault. It calls `setOnClickListener(null)` to drop a listener left over from recycling, but on Android `View.setOnClickListener` switches the view to clickable whatever argument it receives. Every ordinary value therefore ends up clickable with no listener. It consumes the touch, so a click handler on the row would not fire from there, and a screen reader can present plain text as something to activate.

Both faults come from the same question, namely whether this view has something to copy, so I want to answer it once, before either branch. `copyText` holds the value without tabs when the key matches and the result is not blank, and it is null otherwise. The icon and the subscription then depend on `copyText`, and the fallback branch sets `isClickable` to false after clearing the listener. The order matters, because clearing the listener second would turn clickable back on. Rejecting blank text only inside `copy` would be smaller, but the icon would still promise an action that does nothing.

For an order-number row with the value "1001\t22", a tap passes "100122" to `copy` both today and afterwards. With the value "", today the icon appears and a tap passes "" on; afterwards `copyText` is null, so there is no icon and the view is not clickable. The same holds for a value of only spaces or tabs. A row with any other key shows no icon either way, but its value goes from clickable to not clickable. A recycled view that moves back to a real order number recovers by itself, since subscribing to `clicks()` installs a listener and that makes the view clickable again.

One small shift is that the text is now fixed at bind time instead of being read at tap time, so a tap copies what the row was bound with even if the bean changes later without a rebind. `OrderDetailAdapter` builds this adapter with `R.layout.item_order_detail_info`, and its constructor call is unaffected; whether either layout relies on the value being clickable for another reason still has to be checked. A test should bind one holder in turn to a filled order number, a blank one, an ordinary row and a filled one again, and check the icon and `isClickable` after each bind, plus the copied text for a value with a tab.

@@ -1,8 +1,9 @@
 /*
  * Binds one label/value row of an order's general-information list, and bean flags switch on
  * per-row extras: a description line, a top gap, a section title with icon, a pick-up logo and a
- * bottom divider. A row whose key equals the localized order-number label also gets a copy icon
- * and a tap handler that passes the value to copy. Rows are recycled, so when an item is present
+ * bottom divider. A row whose key equals the localized order-number label and whose value is not
+ * blank also gets a copy icon and a tap handler that passes the value to copy; the value of any
+ * other row is not clickable. Rows are recycled, so when an item is present
  * each of these views gets an explicit visibility on every bind.
  */
 package com.chaos.superapp.order.adapter
@@ -55,20 +56,30 @@
             val orderNumberValue = mContext.getString(R.string.hint_order_no) //订单号
             // The order-number row is found by comparing the key text with the localized label, so
             // the key must come from the same string resource in the current language.
-            if (item?.key != null && item.key == orderNumberValue) {
+            val copyText = if (item?.key != null && item.key == orderNumberValue) {
+                // The shown value with its tab characters removed; a missing or blank order
+                // number leaves nothing to copy.
+                item.value?.replace("\t", "")?.takeIf { text -> text.isNotBlank() }
+            } else {
+                null
+            }
+            if (copyText != null) {
                 valueTV
                     .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_detail_copy, 0, 0, 0)
                 //订单号点击复制功能
+                // Subscribing sets a click listener, which also makes a recycled view clickable
+                // again.
                 valueTV.clicks().subscribe {
-                    // Each tap copies the shown value with its tab characters removed; a null
-                    // value copies nothing.
-                    copy(mContext, item.value?.replace("\t", ""))
+                    copy(mContext, copyText)
                 }
             } else {
                 valueTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 // Clears any tap listener that an earlier bind as the order-number row left on
                 // this recycled view.
                 valueTV.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it; otherwise the value would swallow taps meant for the row.
+                valueTV.isClickable = false
             }
         }
 
